On the driver assessment records screen, the empty placeholder is only updated after a successful response. If the first load fails, nothing brings the placeholder up, and even when it is visible it does nothing when tapped. A user with a brief network problem therefore has no obvious way to try again from an empty screen.

Tapping the empty placeholder should load the records again from the first page, with the usual loading dialog. The placeholder should also appear when a load fails and there are no records to show. Records already on screen must stay visible when a later page fails.

The decision to show or hide `relativeEmpty` sits at the end of the trailing block passed to `doNet`, which handles the returned list. The third argument, a lambda that only calls `refreshLayout.finishLoadMore()`, never touches the placeholder. A request that does not deliver a list therefore leaves `relativeEmpty` exactly as it was. In addition, `initView` only calls `super.initView()` and `getData()`, so nothing there makes the placeholder respond to a tap.

Two things are needed, and they depend on each other. A tap on the placeholder must start a new load, and the placeholder must be there to tap when the first load fails. A click listener alone would only help a driver whose records came back empty, while the failed first load, which is the case where retrying matters most, would still have nothing to tap.

I set the listener in `initView` before `getData()`, so the view is ready before any response can arrive. `relativeEmpty` is already used here as a view through its `visibility`, so `setOnClickListener` needs no new import. A `BindingCommand` would also suit this screen, but it would do nothing until the layout bound it, and I want this behaviour to work without a layout change. The listener does assume that `initView` runs after the content view is set, which is probably so in the base class but should be confirmed by opening the screen.

The tap goes to a small private function that sets `page` to 1 and calls `getData()` with its default, so the loading dialog appears. Setting `page` matters because the success block branches on `page == 1`: with 1 it calls `setNewData`, which replaces whatever the adapter holds. The reload then does not depend on the value an earlier load-more left in `page`. I leave the placeholder visible during the reload, because hiding it first would make the retry depend on another callback to bring it back.

The visibility check moves into one function, called from both the success block and the third argument. It keeps the present rule of testing `mAdapter.data.size`, the total number of rows held. I expect `doNet` to run the third argument when a request fails, since that is where the footer is stopped, but this has to be checked. If it also runs on success, the result is still right: the check only reads the adapter, and the success block repeats it once the new rows are in.

Take a first load that fails with 0 rows held. Under the present lines the third argument stops the footer and `relativeEmpty` keeps its previous visibility. Under the new lines the same callback finds a size of 0 and sets `View.VISIBLE`, and a tap then requests page 1. If that request returns 4 records, `setNewData` receives them, the size is 4 and the placeholder becomes `View.GONE`.

Now take 10 rows on screen and a load-more for page 2 that fails. The footer stops as it does today, the check sees 10 rows, and `relativeEmpty` is set to `View.GONE`, so the list stays visible. This is why the check must not look at the last response: a failed page delivers no rows, yet the screen is far from empty. A successful page 1 with 0 records shows the placeholder as before, and it can now be tapped to ask again.

Tests should cover a failed first load showing the placeholder, a tap issuing a request for page 1 with the dialog, and a failed later page leaving the list in place. A reload that returns records should hide the placeholder. The driver details screen opens this one through `start` with the driver's id, and that call needs no change. The placeholder's own text stays as it is, so a hint that it can be tapped would be a separate layout change.

@@ -2,7 +2,8 @@
  * Shows one driver's assessment records, selected by an id extra, in a paged list with load-more
  * and an empty placeholder. initView fetches page 1 with a loading dialog. The load-more command
  * asks for the page after the last one loaded. getData replaces the list on page 1 and appends on
- * later pages, then sets the footer and empty state from the result.
+ * later pages, then sets the footer from the result. The empty placeholder follows the rows held,
+ * both after a returned list and after a failed request, and tapping it loads page 1 again.
  */
 package com.quatabex.cn.logistic.app.ui.driverinfo
 
@@ -48,13 +49,18 @@
 
     override fun initView() {
         super.initView()
+        // The placeholder doubles as the retry control when there are no rows to show.
+        relativeEmpty.setOnClickListener { reloadFirstPage() }
         getData()
     }
 
     fun getData(showLoading: Boolean = true){
-        // The third argument stops the load-more footer, and the trailing block handles the
-        // returned list.
-        doNet(apiService().DriverExamineList(id,page),showLoading, { refreshLayout.finishLoadMore() }){
+        // The third argument stops the load-more footer and updates the placeholder, so a failed
+        // first load can be retried. The trailing block handles the returned list.
+        doNet(apiService().DriverExamineList(id,page),showLoading, {
+            refreshLayout.finishLoadMore()
+            updateEmptyState()
+        }){
             loadedPage = page
             if (page == 1) {
                 mAdapter.setNewData(it)
@@ -72,13 +78,28 @@
                 refreshLayout.finishLoadMore()
             }
 
-            // The placeholder depends on the total rows held, not on this page, so an empty later
-            // page keeps the list visible.
-            if (mAdapter.data.size == 0) {
-                relativeEmpty.visibility = View.VISIBLE
-            } else {
-                relativeEmpty.visibility = View.GONE
-            }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Loads page 1 again with the loading dialog. The page is set here so that the reload does not
+     * depend on the value an earlier load-more left behind.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Shows the placeholder only while no rows are held. The check uses the total rows, not the
+     * last response, so an empty or failed later page keeps the list visible.
+     */
+    private fun updateEmptyState() {
+        if (mAdapter.data.size == 0) {
+            relativeEmpty.visibility = View.VISIBLE
+        } else {
+            relativeEmpty.visibility = View.GONE
         }
     }
 
